A preset's state and its configuration items reach us untyped. Gson hands back whatever shape the JSON had: generic maps for objects, Doubles for every number, plus plain strings and booleans. Every caller that wants to show a state or look up a configuration value has to repeat the same instanceof checks and casts, and it is easy to get them wrong. For example, a state of 1 prints as "1.0".

The preset model should offer typed, read-only ways to get at the state and the configuration items. The JSON that is read or written must not change.

The class is a plain Gson binding for one preset entry. Two of its fields are deliberately loose. configurationItems is a List<Object> and state is a bare Object. The comments already admit the cost: Gson fills them with its generic maps, lists, strings, numbers and booleans, and callers must inspect the element types themselves. The only access the class offers is the raw getters getConfigurationItems and getState, which return exactly what Gson produced.

This shows up for any code that works with a preset's contents. The presets probably arrive through ConfigResponse, whose getListOfPresets returns a List<ListOfPreset>. Whoever walks that list and wants a readable state, or a value out of a configuration item, has to know Gson's mapping rules. Gson turns JSON objects into string-keyed maps and every JSON number into a Double. That second rule is the subtle one. A state of 1 in the JSON comes back as the Double 1.0, so String.valueOf(getState()) yields "1.0", not the "1" that was sent.

I want typed views living in the class that owns the untyped data, so the knowledge of Gson's shapes sits in one place. For the state that means two readers. getStateAsText returns the state as text when the JSON value was a scalar. getStateAsObject returns it as a map when the JSON value was an object. For the configuration items, getConfigurationItemObjects returns only the elements that are JSON objects, as string-keyed maps. findConfigurationValue returns the value stored under a key in the first item that has that key.

The code itself suggests another route: change the field types, making state a String and configurationItems a list of some typed class. I am not doing that. The field types decide how Gson binds. A typed field would make Gson reject or mangle payloads whose state is an object, or whose items are not all of one shape. It would also change what getState and getConfigurationItems return to existing callers. Adding methods only is the safe option, because Gson binds fields, not methods. The new accessors are methods, and the two helpers are private static methods, so the bound and written JSON stays exactly as it is. The raw getters and setters stay untouched, so ConfigResponse and everything using it keep compiling and keep getting the same objects.

Number formatting is the detail that matters most. getStateAsText strips a trailing ".0" only when the Double holds a whole value that a double represents exactly. The private helper formatNumber checks that the value equals Math.rint of itself and that its magnitude is at most 2^53, the limit up to which every whole number is exact. If so it prints Long.toString of the value. Otherwise it falls back to the number's own toString. NaN fails the rint comparison and infinity fails the magnitude bound, so both still print as Java does today. Strings come back unchanged and booleans print as "true" or "false". A missing state, an object or an array gives null rather than some map's toString. Text of that kind is no use for display and would hide the fact that the state is structured.

For the map views I route everything through one private helper, asStringKeyedMap. It returns null unless the value is a Map whose keys are all Strings. Gson's maps always qualify. Since setState and setConfigurationItems accept any object, though, a caller could hand in a map with other key types, and an unchecked cast would then fail much later, far from its cause. The helper wraps the result in Collections.unmodifiableMap. These are views onto the bound data and should not become a side door for mutating it. The one unchecked cast sits on that helper with a SuppressWarnings annotation, after the key check has made it safe.

getConfigurationItemObjects never returns null. A null or empty configurationItems gives Collections.emptyList(). Otherwise it walks the items in order, keeps those that asStringKeyedMap accepts, and returns the result as an unmodifiable list. Strings, numbers, nested arrays and JSON nulls among the items are skipped, not reported. A caller asking for the object items has no use for the rest, and getConfigurationItems still exposes the full list. findConfigurationValue builds on it. It uses containsKey rather than a null test on get, so an item that maps the key to JSON null still counts as the match, and the search stops there and returns null. Only when no item has the key at all does the method also return null. I accept that ambiguity to keep the lookup simple, and the comment states it.

Two examples, with values. Take a state of 1 and items [{"name":"a"},"b",{"name":"c"}]. Today getState gives the Double 1.0, and String.valueOf of it gives "1.0". getConfigurationItems gives a three-element list, which the caller must filter by hand. With the new methods, getStateAsText gives "1". getConfigurationItemObjects gives the two maps for "a" and "c" in that order, and findConfigurationValue("name") gives "a". Now take a state of {"mode":"scan"}. Today String.valueOf(getState()) prints the map's own text. With the new methods, getStateAsText gives null and getStateAsObject gives an unmodifiable map holding mode to "scan".

Beyond the new methods, a few other things need touching. The imports gain ArrayList, Collections and Map next to List. The file's header comment calls the state untyped. It gets a sentence saying typed read-only views exist and do not affect binding. The comment on configurationItems ends with "callers must inspect the element types", which stops being true in spirit, so it now points at the two item views. The comment on state gets a matching pointer to the two state views. The flag fields and their getters with the Status suffix stay as they are. They are already typed, and renaming them would break callers.

Some cases I considered and left alone. A state of 2.5 prints as "2.5" through Double.toString. A whole number larger than 2^53, such as 1e20, also keeps Double.toString's form, which is the honest choice because the digits past that point are not meaningful. A Long or Integer placed into state through the setter takes the same path. A whole value within range prints without a fraction, since Math.rint works on the double value.

A test should parse small JSON snippets with Gson into ListOfPreset and check a number of things. States of 1, -3, 2.5, "ACTIVE", true, an object, an array and a missing state should give "1", "-3", "2.5", "ACTIVE", "true", null, null and null from getStateAsText. An object state should come back from getStateAsObject, and put on that map should throw. Mixed item lists should give only the object elements, in order. findConfigurationValue should find the first matching item and return null for an absent key. A round trip through toJson should produce the same JSON as before, which confirms that nothing about the stored format has moved.

@@ -2,7 +2,8 @@
  * Describes one preset entry for Gson: an id, a tdlPresetName, a nested Frequency, an untyped
  * state and a list of configurationItems, plus the isHeader and isSelected flags. Gson binds the
  * fields directly by their SerializedName keys, so the getter and setter names play no part in the
- * JSON.
+ * JSON. The untyped state and configurationItems also have read-only typed views; they are plain
+ * methods, so they never change what Gson binds or writes.
  */
 package com.dorravex.bosch.tdl.communication.model.temp;
 
@@ -11,12 +12,16 @@
 
 import com.dorravex.bosch.tdl.communication.pojo.Frequency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ListOfPreset {
     /**
      * Declared as List<Object>, so Gson fills it with its generic maps, lists, strings, numbers
-     * and booleans rather than typed objects, and callers must inspect the element types.
+     * and booleans rather than typed objects. getConfigurationItemObjects and
+     * findConfigurationValue read the object elements without callers repeating those checks.
      */
     @Expose
     @SerializedName("configurationItems")
@@ -39,6 +44,7 @@
     private boolean isSelected = false;
     /**
      * Untyped like configurationItems, so its runtime type depends on the JSON value.
+     * getStateAsText and getStateAsObject cover the scalar and object cases.
      */
     @Expose
     @SerializedName("state")
@@ -49,6 +55,38 @@
 
     public List<Object> getConfigurationItems() {
         return configurationItems;
+    }
+
+    /**
+     * Returns the configuration items that Gson parsed as JSON objects, in their original order.
+     * Elements of any other type are skipped. Never returns null; a missing or empty list gives an
+     * empty list. The returned list and maps are unmodifiable.
+     */
+    public List<Map<String, Object>> getConfigurationItemObjects() {
+        if (configurationItems == null || configurationItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> objects = new ArrayList<>();
+        for (Object item : configurationItems) {
+            Map<String, Object> map = asStringKeyedMap(item);
+            if (map != null) {
+                objects.add(map);
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Returns the value stored under the given key in the first configuration item object that
+     * contains the key. Returns null when no item has the key, or when that item maps it to null.
+     */
+    public Object findConfigurationValue(String key) {
+        for (Map<String, Object> item : getConfigurationItemObjects()) {
+            if (item.containsKey(key)) {
+                return item.get(key);
+            }
+        }
+        return null;
     }
 
     public Frequency getFrequency() {
@@ -69,6 +107,31 @@
 
     public Object getState() {
         return state;
+    }
+
+    /**
+     * Returns the state as text when the JSON value was a string, number or boolean. Gson reads
+     * every JSON number as a Double, so whole numbers are written without a trailing ".0".
+     * Returns null when the state is missing or is a JSON object or array.
+     */
+    public String getStateAsText() {
+        if (state instanceof String) {
+            return (String) state;
+        }
+        if (state instanceof Boolean) {
+            return state.toString();
+        }
+        if (state instanceof Number) {
+            return formatNumber((Number) state);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state as an unmodifiable map when the JSON value was an object, otherwise null.
+     */
+    public Map<String, Object> getStateAsObject() {
+        return asStringKeyedMap(state);
     }
 
     public String getTdlPresetName() {
@@ -102,4 +165,29 @@
     public void setTdlPresetName(String tdlPresetName) {
         this.tdlPresetName = tdlPresetName;
     }
+
+    /**
+     * Whole values up to 2^53, where every whole number is exact in a double, are written as
+     * integers; anything else keeps the number's own text.
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) <= 9007199254740992d) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asStringKeyedMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        for (Object key : ((Map<?, ?>) value).keySet()) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) value);
+    }
 }
